Two checks in the TaiYi chip tests can pass even when the tap does nothing. The topic title is only checked for absence after the mode change, and the partner's gender is only compared with "女", which could already be its starting value. The tests should fail whenever a mode or gender chip stops having its effect, so that a broken chip is noticed.

Both weak spots have the same cause: the test looks at the state after a tap but never establishes that the state was different before it. In the mode test, the last line asks that no node carries the text of `R.string.taiyi_topic_title`. That is also true if the title is never rendered with exactly that text, for example because the panel adds a suffix to it. In the gender test, a single tap on "女" is followed by a comparison with "女", which also holds if `partnerGender` starts out as "女" and the tap has no effect.

For the title, I check that it exists after the marriage topic is selected and before the without-topic chip is tapped. At that point the only thing left between presence and absence is the mode tap. I keep the node lookup in one local value and use it for both assertions, so both use the same matcher. This is safe because a `SemanticsNodeInteraction` searches the tree again on each assertion and does not hold on to an old result. The existing comparisons with "姻缘" and 3 stay as they are.

For the gender, the obvious alternative is to assert that the starting value is not "女". That would tie the test to a default that is not its subject, and it would fail for no good reason if the default is "女". Tapping "女", then "男", then "女" again works from any starting value. The second tap has to replace "女", and the third has to replace "男", so each chip must cause a real change at least once. The three steps are identical apart from the gender, so a small local function does the tap, the wait and the comparisons.

Suppose `partnerGender` starts as "女" and the "女" chip is dead. Today the test passes, because "女" equals "女". With the three taps, the second one gives "男", the third leaves it at "男", and the comparison with "女" fails. Likewise, if the title is rendered with different text, `assertDoesNotExist` passes today, while the new existence check fails before the mode chip is even tapped. When both panels work properly, every assertion holds.

The check that `partnerName` is "" now runs after every tap, so a "男" chip that writes into the name is caught as well, which one tap on "女" cannot show. The sequence assumes that the panel has exactly one node with the text "男", just as the present test assumes for "女". This is probably so, since the two are a pair of chips, but it should be confirmed when the test is run. No new import is needed, because `assertExists` is a member of the node interaction, just like `assertDoesNotExist`.

@@ -58,23 +58,36 @@
         compose.waitForIdle()
         // Clicking the marriage topic chip sets the topic to "姻缘".
         assertEquals("姻缘", vm.getUiStateFlow().value.topic)
+        // The topic row's title is still rendered here, so its absence below is the mode chip's
+        // doing. Both checks look the node up in the same way.
+        val topicTitle = compose.onNodeWithText(app.getString(R.string.taiyi_topic_title))
+        topicTitle.assertExists()
+
         compose.onNodeWithText(app.getString(R.string.taiyi_mode_without_topic)).performClick()
         compose.waitForIdle()
         // Clicking the without-topic mode chip sets mode 3. After that, the topic row's title is
         // no longer rendered.
         assertEquals(3, vm.getUiStateFlow().value.mode)
-        compose.onNodeWithText(app.getString(R.string.taiyi_topic_title)).assertDoesNotExist()
+        topicTitle.assertDoesNotExist()
     }
 
     @Test
     fun aTappedPartnerGenderChipSetsThePartnersGenderNotTheirName() {
         compose.setContent { SettingsPanelContent(vm.getUiStateFlow().collectAsState(), vm) }
 
-        compose.onNodeWithText("女").performClick()
-        compose.waitForIdle()
-        assertEquals("女", vm.getUiStateFlow().value.partnerGender)
-        // The partner's name stays empty, which shows the chip writes only the gender.
-        assertEquals("", vm.getUiStateFlow().value.partnerName)
+        fun tapGenderAndCheck(gender: String) {
+            compose.onNodeWithText(gender).performClick()
+            compose.waitForIdle()
+            assertEquals(gender, vm.getUiStateFlow().value.partnerGender)
+            // The partner's name stays empty, which shows the chip writes only the gender.
+            assertEquals("", vm.getUiStateFlow().value.partnerName)
+        }
+
+        // The first tap may find its gender already set. The next two each have to replace the
+        // other gender, so both chips are seen to change the value whatever it starts as.
+        tapGenderAndCheck("女")
+        tapGenderAndCheck("男")
+        tapGenderAndCheck("女")
     }
 
     @Test
